Hiding captions in the photo viewer is abrupt. When captions are switched off with animation, the caption panel vanishes at once; only showing it fades. The two directions of one toggle should feel alike, so an animated hide should fade the panel out and then remove it.

Quick toggles must not leave a page wrong. A hide must never leave a panel that was shown again transparent or stuck. A show must never be undone by a hide that is still finishing. Non-animated changes and pages whose view is gone keep working as they do now.

Today `setCaptionVisible` records the state. If the panel exists, it sets the visibility at once and, when `animate` is true, posts an `AnimationStarter` with `android.R.anim.fade_in`. The comment there says the starter plays nothing on a GONE view, so for a hide the panel is already GONE when the posted runnable runs. The hide is therefore always instant. The user sees a soft fade one way and a hard cut the other way, even though the activity asks for both directions with the same `animate` flag.

The fix is not just to load `fade_out` and start it right after `setVisibility(View.GONE)`, because a GONE view draws nothing. For a fade-out the panel has to stay VISIBLE while the animation runs. It becomes GONE only when the animation ends. That means the visibility change for an animated hide moves into an animation listener. It also means the code has to deal with the time between "hide requested" and "hide finished", which the current code never needs.

I could reuse `AnimationStarter` for the fade-out as well, but that is wrong in one sequence. Suppose a hide is animated and the caller then shows the panel again without animation before the posted runnable runs. The starter only checks that the view is not GONE, so it would start the fade-out on a panel that is meant to be visible. Calling `startAnimation` directly is also wrong. Take an animated show followed at once by an animated hide. The fade-in is still waiting in the queue, and it would start after the fade-out and replace it. The fade-out's end would then never come, and the panel would stay up while `captionVisible` says false.

So the fade-out goes through its own posted `Runnable`. When it runs, it starts the animation only if the panel is still the fragment's `captionPanel` and `captionVisible` is still false. Posting keeps queue order with any fade-in posted earlier, so a hide that arrives later always wins. The check at run time drops a fade-out whose hide has already been reversed.

The end handler needs the same kind of guard. It sets GONE only if `panel == captionPanel && !captionVisible`. Two things can make that check fail: the page's view was destroyed during the fade (`onDestroyView` nulls `captionPanel`), or a later call showed the caption again. In the first case the old view is being thrown away, and the next `onCreateView` applies the recorded state without animation anyway.

A change that arrives while a fade is running has to cancel that fade. So every call that finds a panel first calls `clearAnimation()`. Without it, a show that arrives during a fade-out would leave the fade-out running to the end. Because the fade-out uses `setFillAfter(true)`, that would leave a VISIBLE panel fully transparent. Clearing can itself deliver `onAnimationEnd` to the fade-out listener. By then `captionVisible` has already been set to true, so the guard keeps the panel up. The same call also removes the fill-after state left by an earlier finished fade-out, so a panel shown later is drawn opaque.

I use `setFillAfter(true)` on the fade-out so the panel does not snap back to full opacity for a frame before the listener sets it GONE.

An animated hide of a panel that is already GONE has nothing to fade. That case, and every non-animated hide, goes to the plain `setVisibility(View.GONE)` branch as before. The show path keeps its current shape: VISIBLE, then a posted fade-in when `animate` is true.

Two examples. Panel VISIBLE, call `setCaptionVisible(false, true)`. Today the panel becomes GONE immediately, and the posted fade-in finds it GONE and does nothing. With the change the panel stays VISIBLE, the posted runnable starts `fade_out`, and at its end the panel becomes GONE. Now a panel VISIBLE, then `setCaptionVisible(false, true)` followed at once by `setCaptionVisible(true, false)`. `captionVisible` ends true, the queued runnable sees that and starts nothing, and the panel stays VISIBLE and opaque. A non-animated call such as `setCaptionVisible(false, false)` behaves exactly as now.

Callers are not affected in how they call this. The activity's content class calls `setCaptionVisible(captionVisible, animate)` on existing pages and `setCaptionVisible(this.captionsVisible, false)` on new ones, and the signature stays the same. The only difference they see is that an animated hide now finishes after the fade instead of at once.

I also bring the comments in line: the file's header note, the method's javadoc, the fade-in comment that said hiding plays nothing, and the note in `onDestroyView`.

The only new import is `android.view.animation.Animation`, for the listener and the local variable. `Runnable` needs none.

A test should pin down these cases:
- An animated hide leaves the panel VISIBLE until the animation ends, then GONE.
- An animated hide followed by a show, before or during the fade, ends VISIBLE with no animation left on the panel.
- An animated show followed by an animated hide ends GONE.
- A non-animated hide is GONE at once.
- After `onDestroyView` during a fade, a finished fade does not touch the old panel.

@@ -4,7 +4,9 @@
  * back and makes a loader when none was handed over. onCreateView shows the photo from the
  * loader's cache at once, or later when its background load calls back, then fills the texts and
  * applies the caption state. setCaptionVisible may be called at any time: it records the state and
- * changes the panel only while the page's view exists.
+ * changes the panel only while the page's view exists. An animated change fades the panel in when
+ * it shows, and fades it out before making it GONE when it hides; a later change cancels a fade
+ * still running.
  */
 package com.ixlerel.dev637521.app863157;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,25 +88,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the panel dropped, later setCaptionVisible calls only record the state, and the
-        // next onCreateView applies it.
+        // next onCreateView applies it. A fade-out still running on the old panel no longer
+        // matches captionPanel, so it leaves that panel alone when it ends.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the caption panel; an animated change fades the panel in when it shows.
+     * Shows or hides the caption panel; an animated change fades the panel in when it shows, and
+     * fades it out before it goes when it hides.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Posted so it runs after the visibility change. AnimationStarterTest shows it
-                // starts the fade only on a view that is not GONE, so hiding the panel plays
-                // nothing.
-                captionPanel.post(new AnimationStarter(captionPanel,
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+            // A fade still running from an earlier call would otherwise finish on top of this
+            // change, and a finished fade-out would keep the panel transparent.
+            captionPanel.clearAnimation();
+            if (visible) {
+                captionPanel.setVisibility(View.VISIBLE);
+                if (animate) {
+                    // Posted so it runs after the visibility change. AnimationStarterTest shows it
+                    // starts the fade only on a view that is not GONE.
+                    captionPanel.post(new AnimationStarter(captionPanel,
+                            AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+                }
+            } else if (animate && captionPanel.getVisibility() == View.VISIBLE) {
+                fadeOut(captionPanel);
+            } else {
+                captionPanel.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Fades the panel out while it stays VISIBLE, and makes it GONE once the fade ends, unless the
+     * caption has been shown again or the page's view has gone in the meantime.
+     */
+    private void fadeOut(final View panel) {
+        final Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // Keeps the panel transparent for the last frame, so it does not flash back before it goes.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panel == captionPanel && !captionVisible) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Posted like the fade-in, so a fade-in still waiting in the queue starts first and this
+        // one replaces it; skipped when the caption has been shown again before it runs.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel == captionPanel && !captionVisible) {
+                    panel.startAnimation(fade);
+                }
+            }
+        });
+    }
+
 }
